The request and response log lines written for each Bex call are hard to use. The response line does not say which Bex it belongs to, so when calls overlap it cannot be matched to its request. The request line lists parameters in whatever order the map gives, with the bexId somewhere among them. A null value looks the same as the text "null". A cut value does not say how long it really was. An unknown bexId fails before any request line is written. Both lines should name the bexId first, list parameters in a stable order, and show these cases clearly.

Each call to `execute` writes two log lines. `printRequestString` writes a line starting with 【LOG_REQUEST】. It walks `param.keySet().toArray()` and appends `key:[value],` for each entry, then strips the final comma. `printResponseString` writes a line starting with 【LOG_RESPONSE】 that carries retCode and retMsg, plus total and length figures when there is data. These two lines are the only record of what a Bex call was asked to do and what it returned, so their text is effectively this class's user-facing output for anyone reading the log.

The response line has no identifier at all. Because `BexService` is probably shared through the context as a single instance, several requests can write their lines between one request and its response. A line such as 【LOG_RESPONSE】retCode:[1],retMsg:[...] then cannot be tied back to any request. The request line does contain the bexId, but only because `execute` copied it into the params map. It appears at a position set by the map's iteration order, next to g_now and the caller's own keys, so the reader has to search for it.

The value formatting has two smaller problems. `String.valueOf(param.get(key))` turns a null into the text "null", as the existing comment admits, so a parameter that was passed as null looks the same as one whose value is the string "null". The truncation also hides how much was dropped. For a title of "abcdefghijkl", today's line shows title:[abcdefghij...]. A reader cannot tell a 12-character value from a 12,000-character one.

The order of events in `execute` adds another gap. `UormContext.getById(bexId)` and `bex.getType()` run before `printRequestString`. An unknown bexId probably makes the lookup return null, so the call fails there, and the catch block prints only a stack trace. The log never says which id was asked for. The request line does not depend on the Bex at all, since it only reads the params, so I will print it right after the params are prepared and before the lookup. A failing lookup then still leaves a request line naming the id ahead of the stack trace.

For the format, both lines will start with bexId:[id] directly after their tag. The request method gets the id as a new first argument instead of digging it out of the map. I will drop the map's own bexId entry from the listed parameters so it does not appear twice. Both print methods are private and only `execute` calls them, so changing their signatures affects no other code.

For a stable order I will copy the entries into a `TreeMap` keyed by `String.valueOf(key)` and iterate that. This needs a new import of `java.util.TreeMap`. I considered sorting the raw key array with `Arrays.sort`. However, keys in a raw `Map` need not be mutually comparable, and the present code already reads values back with the stringified key, which loses values under non-String keys. Iterating the entry set and keying the copy by the string form avoids both problems. One edge case remains: two distinct keys with the same string form, such as an Integer 1 and the String "1", collapse into one log entry. That only affects the log, which already showed them as indistinguishable.

Values will be built per entry. A null becomes `<null>`. Anything else goes through `String.valueOf` and is cut when longer than a named constant, `MAX_LOG_VALUE_LENGTH`, set to the current 10. The cut value is followed by the original length in parentheses. The old condition `value != null` can go, because the null case now has its own branch. Each entry is appended with a leading comma after the bexId header, so the code that strips a trailing comma is no longer needed. The header always ends with `]`, and an empty parameter set just leaves the header. I will rewrite the two comments that described the old null behaviour and the old truncation example so they match the new code.

Some examples. Take bexId "note_query" with params title "abcdefghijkl" and owner null. Today the request line reads 【LOG_REQUEST】 followed by the four entries in hash order, for instance owner:[null],bexId:[note_query],g_now:[...],title:[abcdefghij...]. After the change it reads 【LOG_REQUEST】bexId:[note_query],g_now:[...],owner:[<null>],title:[abcdefghij...(12)]. A value of exactly ten characters is still shown whole in both versions, because the comparison stays strictly greater than. On the response side, a call that returns retCode 1 with no data changes from 【LOG_RESPONSE】retCode:[1],retMsg:[...] to 【LOG_RESPONSE】bexId:[note_query],retCode:[1],retMsg:[...]. The retData part keeps its current wording.

What callers get back does not change. The params map is filled in exactly as before. The returned `DaoResult` is the same, and the catch block still sets retCode -1 and `e.toString()`. The new print runs inside the same try, so if the logger itself failed, that would still turn into a -1 result as it does today. The `@SuppressWarnings` on the request method widens to include "unchecked" for the raw `TreeMap.put`. The Javadoc of both print methods gains the new bexId parameter and a short description of the line format.

A test should pin down a few things. The request line starts with the bexId and does not repeat it among the parameters. Parameters come out in name order regardless of insertion order. A null parameter shows as `<null>`, while the string "null" shows as `null`. A 12-character value is shown as its first ten characters followed by `...(12)`. An unknown id still produces a request line before the failure result is returned with retCode -1.

@@ -9,11 +9,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 请求服务类，执行配置的Bex数据操作
  */
 public class BexService {
+
+	/**
+	 * 请求日志中单个参数值显示的最大字符数，超出部分以省略号和原长度代替
+	 */
+	private static final int MAX_LOG_VALUE_LENGTH = 10;
 	
 	/**
 	 * 根据Bex数据id执行指定Bex的数据操作。
@@ -36,12 +42,14 @@
 			// The id is copied into the parameters so the data operation can read it like any
 			// other parameter.
 			params.put("bexId", bexId);
+			// The request is printed before the Bex is looked up, so an unknown bexId still
+			// leaves a request line naming it ahead of the stack trace below.
+			printRequestString(bexId, params);//打印：请求参数
 			Bex bex = UormContext.getById(bexId);
 			IDao dao = DaoFactory.createDao(bex.getType());
-			printRequestString(params);//打印：请求参数
 			daoResult = dao.doDataBex(bex, params);
 			daoResult.setBex(bex);
-			printResponseString(daoResult);//打印：返回结果
+			printResponseString(bexId, daoResult);//打印：返回结果
 		}catch (Exception e) {
 			// Every exception, including an unknown bexId or a failure in the data operation, is
 			// printed here and returned as a failed result. The method still returns normally.
@@ -53,40 +61,49 @@
 	}
 
 	/**
-	 * 打印请求参数
+	 * 打印请求参数，格式为 bexId:[id],参数名:[参数值],...，参数按名称排序
+	 * @param bexId Bex数据id
 	 * @param param Bex请求参数
 	 */
-	@SuppressWarnings("rawtypes")
-	private void printRequestString(Map param){
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void printRequestString(String bexId, Map param){
 		StringBuffer resultMsg = new StringBuffer();
-		resultMsg.append("【LOG_REQUEST】");
+		resultMsg.append("【LOG_REQUEST】bexId:[" + bexId + "]");
 		
-		Object [] keys = param.keySet().toArray();
-		for(int i=0;i<keys.length;i++){
-			String key = String.valueOf(keys[i]);
-			// String.valueOf turns a null value into the text "null", so the null check below
-			// always passes.
-			String value = String.valueOf(param.get(key));
-			// Long values are cut to their first 10 characters in the log. For example,
-			// "abcdefghijkl" is logged as "abcdefghij...".
-			if(value != null && value.length() > 10){
-				value = value.substring(0, 10) + "...";
+		// Parameters are listed in order of their names so that two calls of the same Bex
+		// log their parameters in the same order. bexId is already at the front of the line.
+		Map sorted = new TreeMap();
+		for(Object item : param.entrySet()){
+			Map.Entry entry = (Map.Entry) item;
+			sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		sorted.remove("bexId");
+		for(Object item : sorted.entrySet()){
+			Map.Entry entry = (Map.Entry) item;
+			String value;
+			if(entry.getValue() == null){
+				// A missing value is shown as <null>, unlike a value that is the text "null".
+				value = "<null>";
+			}else{
+				value = String.valueOf(entry.getValue());
+				// Long values are cut to their first MAX_LOG_VALUE_LENGTH characters, followed by
+				// the full length. For example, "abcdefghijkl" is logged as "abcdefghij...(12)".
+				if(value.length() > MAX_LOG_VALUE_LENGTH){
+					value = value.substring(0, MAX_LOG_VALUE_LENGTH) + "...(" + value.length() + ")";
+				}
 			}
-			resultMsg.append(key + ":[" + value + "],");
-		}
-		//去掉最后的逗号
-		if(resultMsg.charAt(resultMsg.length()-1)==','){
-			resultMsg = resultMsg.deleteCharAt(resultMsg.length()-1);
+			resultMsg.append("," + entry.getKey() + ":[" + value + "]");
 		}
 		UormContext.getLogger().info(resultMsg.toString());
 	}
 
 	/**
 	 * 打印响应结果
+	 * @param bexId Bex数据id，与请求日志中的 bexId 对应
 	 * @param daoResult 数据操作结果对象
 	 */
-	private void printResponseString(DaoResult daoResult){
-		String resultMsg = "【LOG_RESPONSE】retCode:[" + daoResult.getRetCode() + "],retMsg:[" + daoResult.getRetMsg() + "]";
+	private void printResponseString(String bexId, DaoResult daoResult){
+		String resultMsg = "【LOG_RESPONSE】bexId:[" + bexId + "],retCode:[" + daoResult.getRetCode() + "],retMsg:[" + daoResult.getRetMsg() + "]";
 		if(daoResult.getRetData()!=null){
 			resultMsg += ",retData:[LIST TOTAL=" + daoResult.getTotalLen() + " LEN=" + daoResult.getDataLen() + "]";
 		}
